In the remote download dialog, the rules for video definitions are spelled out several times over. Turning a chosen label back into a definition repeats the same list-or-fallback block for basic, high and super. Filling the definition rows repeats the label list, carries a branch that can never run, and picks between phone and remote counts on its own. Anyone adjusting these rules has to keep every copy in step by hand. Please have each rule stated once, with the dialog showing the same rows, defaults and disabled entries, and resolving to the same definitions, as today.

The dialog deals with two sets of definitions, one for the phone and one for a remote device, and each set has its own count and its own list. Two methods depend on that split. getDefinitionByDefStr turns the label the user picked back into a Definition, and updateRemoteDialogDefinition decides which labels, which default row and which disabled rows appear. Both begin by choosing between remoteCount and count with their own conditional, so the same decision is already written twice before any real work starts.

The larger repetition is in getDefinitionByDefStr. The basic, high and super branches share one shape: if the count exceeds an index, take that entry from the remote or local list, otherwise put a name and the task's downloadUrl into the fresh Definition. Only the index and the fallback name differ between them. The index even appears three times in each branch, once in the comparison and once in each list access, so a slip in one of those list accesses would give a wrong quality for one device type only, which is easy to overlook.

updateRemoteDialogDefinition is awkward in a different way. Inside the block guarded by count > 0, the remote case asks again whether count > 0 and has an else that sets the default to 0. For a remote device count is remoteCount, and nothing changes it between the two tests, so that else can never run. A reader has to work that out, and may well conclude that a remote device with no definitions gets an explicit default of 0. It does not: with a count of 0 the outer else runs, and that one sets no default at all.

The label lists in the same method are nearly identical too. Both arms add high and super, and the only difference is whether the first row says basic or source. The switch below has the same habit, since counts 0 and 1 each carry their own copy of the setOtherDefinitionDisable call, although the comment above already describes them as one case.

I want one small helper that answers how many definitions exist for the given device type, and another that returns the entry at an index or the filled-in fallback. The label method then only says which index and which fallback name belong to each label. The first helper serves both the lookup and the row filling, so the choice between remoteCount and count lives in a single place.

An obvious alternative is to compare the index with the size of the list and forget the counts. I am avoiding that, because the present code trusts remoteCount and count, and nothing in these lines proves that they always equal the list sizes. Switching to sizes could change which labels resolve to real entries. Another option is a table from label to index and name, but the labels come from string resources through the context, so it would have to be built on each call, and for three rows it reads worse than three short branches.

The fallback needs some care. Today the Definition is created first and its defType is set to the label, and the fallback branches then fill that same object. A list entry, on the other hand, is returned as it is, keeping its own defType. Handing the prepared object to the helper keeps both behaviours: it is touched only when the count does not exceed the index, and a real entry is never written to. The source branch stays outside the helper, since it always uses downloadUrl and never looks at a list.

Take a remote device with remoteCount 2. Under the present lines the high label passes the test count > 1 and yields remoteDefinitionList.get(1), while super fails count > 2 and yields a Definition named superDef with the task's downloadUrl. With the helper, high asks for index 1, 2 exceeds 1, and the same entry comes back; super asks for index 2, 2 does not exceed 2, and the fallback gets the name superDef and the same URL. The rows agree as well: basic, high and super, with the default at index 1 both before and after.

For the phone with count 0, the present code adds source, high and super, sets no default, and disables the other definitions. In the new form the first row is source because count > 0 is false, the next two rows are added unconditionally, the default block is skipped, and case 0 falls into the shared body with the same disable call. With count 1 the first row is basic, the default comes from getSuggestDefinitionPos, and the disable call is again the same one.

A negative count is unlikely, but it is worth checking because I am merging branches. Today it takes the outer else, so the source row appears with no default, and the switch matches neither 0 nor 1. The new condition treats it the same way, since count > 0 is still the only test that chooses the first label and guards the default. This is also why I keep the switch and merely let 0 share the body of 1, instead of turning it into a comparison such as count <= 1, which would start disabling rows for negative values.

Nothing outside these two methods has to change. Their signatures stay as they are, both helpers can be private, and no import is needed. The comment about the source label moves up to the line that now picks the first row, and the one about the highest remote definition stays beside the default it explains. The remote default can read count - 1, because count is remoteCount in that branch.

A test should pin down the lookup for both device types with counts 0 through 3 and all three quality labels, checking that an available entry is returned as the same object and that a fallback carries its name, the label as defType and the downloadUrl. Giving the local and remote lists different entries would catch a swapped choice. For the rows, a fake dialog that records its calls could confirm the labels, the default and the disabled rows for the same counts, including that no default is set when the count is 0.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Returns the definition at index from the remote or the local list when the matching count
+     * exceeds index. Otherwise fills fallback with fallbackName and the task's downloadUrl and
+     * returns it.
+     */
+    private static Definition getDefinitionAt(VideoTask videoTask, boolean isRemote, int index, Definition fallback, String fallbackName) {
+        if(ShowRemoteDialogHelper.getDefinitionCount(videoTask, isRemote) > index) {
+            return isRemote ? videoTask.remoteDefinitionList.get(index) : videoTask.definitionList.get(index);
+        }
+
+        fallback.defName = fallbackName;
+        fallback.url = videoTask.downloadUrl;
+        return fallback;
+    }
+
+    /**
      * Maps a label shown in the dialog back to a Definition. The basic, high and super labels map
      * to list indexes 0, 1 and 2 when the count exceeds that index. Otherwise they map to a new
      * Definition named "basicDef", "highDef" or "superDef" that carries the task's downloadUrl.
@@ -152,41 +167,29 @@
         new StringBuilder("getDefinitionByDefStr definitionStr=").append(definitionStr).append(",isRemote=").append(isRemote);
         Definition definition = new Definition();
         definition.defType = definitionStr;
-        int count = isRemote ? videoTask.remoteCount : videoTask.count;
         // The source label always uses the task's plain downloadUrl, whatever the counts are.
         if(definitionStr.equals(context.getString(R.string.remote_download_source))) {
             definition.defName = "sourceDef";
             definition.url = videoTask.downloadUrl;
         }
         else if(definitionStr.equals(context.getString(R.string.remote_download_basic))) {
-            if(count > 0) {
-                definition = (isRemote ? videoTask.remoteDefinitionList.get(0) : videoTask.definitionList.get(0));
-            }
-            else {
-                definition.defName = "basicDef";
-                definition.url = videoTask.downloadUrl;
-            }
+            definition = ShowRemoteDialogHelper.getDefinitionAt(videoTask, isRemote, 0, definition, "basicDef");
         }
         else if(definitionStr.equals(context.getString(R.string.remote_download_high))) {
-            if(count > 1) {
-                definition = (isRemote ? videoTask.remoteDefinitionList.get(1) : videoTask.definitionList.get(1));
-            }
-            else {
-                definition.defName = "highDef";
-                definition.url = videoTask.downloadUrl;
-            }
+            definition = ShowRemoteDialogHelper.getDefinitionAt(videoTask, isRemote, 1, definition, "highDef");
         }
         else if(definitionStr.equals(context.getString(R.string.remote_download_super))) {
-            if(count > 2) {
-                definition = (isRemote ? videoTask.remoteDefinitionList.get(2) : videoTask.definitionList.get(2));
-            }
-            else {
-                definition.defName = "superDef";
-                definition.url = videoTask.downloadUrl;
-            }
+            definition = ShowRemoteDialogHelper.getDefinitionAt(videoTask, isRemote, 2, definition, "superDef");
         }
 
         return definition;
+    }
+
+    /**
+     * Returns remoteCount for a remote device and count for the phone.
+     */
+    private static int getDefinitionCount(VideoTask videoTask, boolean isRemote) {
+        return isRemote ? videoTask.remoteCount : videoTask.count;
     }
 
     /**
@@ -392,40 +395,27 @@
         List<String> definitions = new ArrayList<String>();
         // The device type decides which count drives the labels, the default row and the disabled
         // rows.
-        int count = isRemoteDevice? videoTask.remoteCount:videoTask.count;
+        int count = ShowRemoteDialogHelper.getDefinitionCount(videoTask, isRemoteDevice);
+        // With no definitions, the first row is the source label, which getDefinitionByDefStr
+        // maps to downloadUrl.
+        definitions.add(context.getString((count > 0) ? R.string.remote_download_basic : R.string.remote_download_source));
+        definitions.add(context.getString(R.string.remote_download_high));
+        definitions.add(context.getString(R.string.remote_download_super));
         if(count > 0) {
-            definitions.add(context.getString(R.string.remote_download_basic));
-            definitions.add(context.getString(R.string.remote_download_high));
-            definitions.add(context.getString(R.string.remote_download_super));
             if(isRemoteDevice) {
-                if(count > 0) {
-                    // For a remote device the default is the highest available definition, at
-                    // index remoteCount - 1.
-                    dialog.setDefaultDefinition(videoTask.remoteCount - 1);
-                }
-                else {
-                    dialog.setDefaultDefinition(0);
-                }
+                // For a remote device the default is the highest available definition, at index
+                // remoteCount - 1.
+                dialog.setDefaultDefinition(count - 1);
             }
             else {
                 dialog.setDefaultDefinition(ShowRemoteDialogHelper.getSuggestDefinitionPos(videoTask.suggestDef, videoTask));
             }
-        }
-        else {
-            // With no definitions, the first row is the source label, which getDefinitionByDefStr
-            // maps to downloadUrl.
-            definitions.add(context.getString(R.string.remote_download_source));
-            definitions.add(context.getString(R.string.remote_download_high));
-            definitions.add(context.getString(R.string.remote_download_super));
         }
 
         // A count of 0 or 1 calls setOtherDefinitionDisable, a count of 2 disables index 2
         // (super), and larger counts leave every row enabled.
         switch(count) {
-        case 0: {
-            dialog.setOtherDefinitionDisable();
-            break;
-        }
+        case 0:
         case 1: {
             dialog.setOtherDefinitionDisable();
             break;
